Creating one of these callbacks today means passing a bare number and two plain Objects. Nothing ties the number to the values it expects, so a wrong number or a swapped pair compiles and only fails once the callback runs, far from the mistake. Give each of the five supported callbacks its own way to be created that states what it captures and lets the compiler reject a mismatched pair. The numbers should also be readable where they are handled. Existing construction by number must keep working exactly as it does now.

LambdaAdapter has three public final fields: an int kind and two Objects, primary and secondary. The constructor copies its three parameters into them and checks nothing. What the two objects should be is only decided later, inside invoke, where the branch for the given kind casts them. The knowledge of which number goes with which pair of types therefore sits in the switch, while the person who needs it is writing a constructor call somewhere else.

The pairs are easy to get wrong. Kind 3 wants a SuspendFunction2 and a ContentType3, kind 6 a ProfileSelectionView and a ProfileSelectionFragment, kind 9 a Function1 and a RouteAction, kind 13 an EpisodeProgress and a Function1, and kind 15 a List and a SettingsView. The Function1 is the first capture under 9 and the second under 13, so someone copying one call to write the other can easily put it in the wrong slot. With two Object parameters the compiler has no opinion about that.

Take a concrete slip: new LambdaAdapter(15, view, items), with a SettingsView and a list the wrong way round. It compiles, and the constructor returns an adapter with kind 15, the view in primary and the list in secondary. Only when the callback is invoked does the first statement of that branch cast primary to List, and since a SettingsView is presumably not a List, that ends in a ClassCastException. The stack trace then points at the adapter and whoever fired the callback, not at the line that mixed up the arguments.

The cause is the untyped constructor, so the remedy is to offer typed ways in. I add one static factory per branch: forCategory, forProfileSelection, forProfileId, forEpisodeId and forSettingsRow. Each takes exactly the two types its branch casts to, in the same order, and supplies the kind itself. The same slip written as forSettingsRow(view, items) is then a compile error at the call, while forSettingsRow(items, view) gives kind 15 with items in primary and view in secondary, precisely what the correct constructor call gives.

The obvious alternative is to validate in the constructor, testing the runtime class of both captures for each kind. I decide against it because it still reports the mistake at run time, only somewhat earlier, and because it changes when existing code fails. Callers already pass 0 and 1 as well as 15 through that constructor, and a strict check would have to take a position on numbers that this work has no reason to judge. The constructor therefore stays as it is, public and unchecked, and the comment above the factories says so.

Splitting the switch into one small class per callback would also give type safety, but it is a much wider move. The class is final with public fields, and other code constructs it by name, so LambdaAdapter would have to survive alongside the new classes anyway. Factories get the compile-time check while leaving a single class and a single invoke.

The numbers need names too, since the factories and the switch must agree on them. I introduce five int constants and use them both in the factories and as the case labels. Being static finals initialised from literals, they are valid case labels, and their values remain 3, 6, 9, 13 and 15, so dispatch for those numbers is the same. I keep them private on purpose: a public constant would make the constructor call prettier but would still let any two objects ride along with it. The comment on them warns that the values must not be renumbered, because the constructor is also called with literal numbers.

I give every factory its own name instead of overloading a single one. Two of the captures may be null, the function in forProfileId and the progress in forEpisodeId, and a null first argument fits any reference type. Overloads would then have to be told apart by the second parameter alone, and if RouteAction turned out to be a Function1 as well, such a call would be ambiguous and would not compile. Distinct names avoid the question and read better at the call.

Null is otherwise left alone. The factories add no checks, so a null capture passes through exactly as it does with the constructor. Where null is a legitimate value the comment on the factory states it, because the signature cannot, and that is the sort of detail a caller would otherwise have to dig out of the branch.

The guarantee has limits that I want to keep clear. Function1 and List are used raw here, as in the casts, so the compiler checks that a function or a list is passed but not what the function accepts or what the list contains. The argument handed to invoke is still an Object and is still cast inside the branch. Each factory comment therefore says what kind of argument the resulting callback expects. Making the class generic would address part of this, but it would touch every place that handles the type, and that is a separate decision.

Compatibility is simple to argue. SettingsView passes 15 with its items and itself through the constructor, and that call still compiles and stores the same three values. The calls with 0 and 1 do too. Those two get no constant and no factory, because the five factories cover only the branches whose captures are known here. Moving SettingsView over to forSettingsRow is a natural later step, but nothing forces it.

A test should pin down that each factory is equivalent to its constructor call: the expected kind, and the very same objects in primary and secondary. For forEpisodeId(null, callback) that means kind 13, a null primary and the callback in secondary; for forProfileId(null, action) it means kind 9, a null primary and the action in secondary. One further case should build an adapter with the literal 15 through the constructor and invoke it, so that a careless change to a constant's value shows up at once instead of silently sending an existing caller to another branch.

@@ -26,6 +26,14 @@
 import com.cyritix.feature.profiles.ProfileSelectionFragment;
 
 public final class LambdaAdapter implements Function1 {
+    // Each constant names the branch of invoke that runs for that number. Callers also pass these
+    // numbers to the constructor as literals, so a constant must keep its value.
+    private static final int KIND_CATEGORY = 3;
+    private static final int KIND_PROFILE_SELECTION = 6;
+    private static final int KIND_PROFILE_ID = 9;
+    private static final int KIND_EPISODE_ID = 13;
+    private static final int KIND_SETTINGS_ROW = 15;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -36,10 +44,54 @@
         this.secondary = secondary;
     }
 
+    // The factories below pair each kind with the two types its branch casts to, so a mismatched
+    // pair does not compile. The constructor accepts any number with any two objects.
+
+    /**
+     * Returns a callback that takes a category id String and passes it to function together with
+     * contentType.
+     */
+    public static LambdaAdapter forCategory(SuspendFunction2 function, ContentType3 contentType) {
+        return new LambdaAdapter(KIND_CATEGORY, function, contentType);
+    }
+
+    /**
+     * Returns a callback that takes the chosen ProfileData. The view asks for the PIN when the
+     * profile has one; otherwise the fragment activates the profile and reloads its list.
+     */
+    public static LambdaAdapter forProfileSelection(ProfileSelectionView view,
+            ProfileSelectionFragment fragment) {
+        return new LambdaAdapter(KIND_PROFILE_SELECTION, view, fragment);
+    }
+
+    /**
+     * Returns a callback that takes a ProfileData and hands on its id. function may be null, and
+     * only then does routeAction receive the id.
+     */
+    public static LambdaAdapter forProfileId(Function1 function, RouteAction routeAction) {
+        return new LambdaAdapter(KIND_PROFILE_ID, function, routeAction);
+    }
+
+    /**
+     * Returns a callback that takes an EpisodeProgress, or null, and hands its episode id to
+     * function. fallback supplies the id when the argument has none, and may itself be null.
+     */
+    public static LambdaAdapter forEpisodeId(EpisodeProgress fallback, Function1 function) {
+        return new LambdaAdapter(KIND_EPISODE_ID, fallback, function);
+    }
+
+    /**
+     * Returns a callback that takes an Integer index into items, a list of SettingItem, and
+     * selects that item in view.
+     */
+    public static LambdaAdapter forSettingsRow(List items, SettingsView view) {
+        return new LambdaAdapter(KIND_SETTINGS_ROW, items, view);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 3: {
+            case KIND_CATEGORY: {
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.primary;
                 ContentType3 contentType3 = (ContentType3) this.secondary;
                 Checks.w((String) p1, "categoryId");
@@ -48,7 +100,7 @@
                 suspendFunction2.invoke(p1, contentType3);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PROFILE_SELECTION: {
                 ProfileSelectionView profileSelectionView = (ProfileSelectionView) this.primary;
                 ProfileSelectionFragment profileSelectionFragment = (ProfileSelectionFragment) this.secondary;
                 Checks.w((ProfileData) p1, "profile");
@@ -62,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_PROFILE_ID: {
                 Function1 function12 = (Function1) this.primary;
                 RouteAction routeAction = (RouteAction) this.secondary;
                 ProfileData profileData = (ProfileData) p1;
@@ -77,7 +129,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_EPISODE_ID: {
                 EpisodeProgress episodeProgress = (EpisodeProgress) this.primary;
                 Function1 function13 = (Function1) this.secondary;
                 EpisodeProgress episodeProgress2 = (EpisodeProgress) p1;
@@ -93,7 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_SETTINGS_ROW: {
                 List list2 = (List) this.primary;
                 SettingsView profileSelectionView2 = (SettingsView) this.secondary;
                 // p1 is an Integer index into the captured list. When getOrNull yields no item,
